Items holding id1 and id2 are kept in association lists, but nothing helps with the usual questions: which id2 values belong to an id1, which id1 values belong to an id2, and whether a pair is present. Callers must loop themselves, and the plain getters turn an unset id into a stored 0, so merely looking can invent an association with 0. Provide lookups in both directions that never alter the items, skip items lacking either id, and give each match once, in list order, as a read-only result. They may reflect the list as it was when handed over. Existing callers must notice nothing.

An IdIdItem on its own is only a pair of nullable Integers plus a list of name-value pairs, and its use comes from standing in a list with others. FilterAssociation keeps such items in its client and client group lists, and VMPMAssociations hands out a List<IdIdItem> for its app type associations. The natural question to put to such a list is what is linked to a given id, and the class offers only access to one item at a time.

Writing that loop by hand has a trap in it. getId1() checks for null and assigns 0 to the field, and getId2() does the same for its own field. The header comment says as much: after such a read, getId1(false) also returns 0. A loop that only means to search therefore changes every item whose unset id it reads with a plain getter, and from then on nobody can tell an id that was never filled in from one deliberately set to 0.

Take a list with the pairs (4, 7), (4, 9), (5, 7), (4, 7) again, and a last item with id1 set to 4 and id2 never set. A plain loop that collects getId2() wherever getId1() equals 4 gives 7, 9, 7, 0 today. The second 7 is a repeat, the 0 is no association at all, and the last item now really holds 0 in id2. With the new lookup, getId2s(4) gives 7 and 9, getId1s(7) gives 4 and 5, contains(4, 0) is false, and getId2(false) on the last item still returns null.

The obvious repair would be to stop the getters from storing 0. I leave that alone, because the header documents the behaviour and callers may count on a later getId1(false) returning 0. The getters also have to keep returning 0 for an unset id, since code that unboxes the result would otherwise fail. So the lookup has to avoid the getters rather than change them, and it reads the id1 and id2 fields directly, where null still means unset.

I want one object built from a list that answers both directions, so I am adding a nested class named Index. A pair of static search methods would also do, but each call would walk the whole list again, and a screen that resolves many ids against one list would repeat that walk for every id. Index walks it once and fills two maps, one from id1 to its id2 values and one the other way round. The two directions come from the same pass, so they cannot disagree.

There is a second reason for a nested class. IdIdItem implements Serializable and I see no serialVersionUID beside its fields, so Java derives one from, among other things, the non-private methods and constructors of the class. New public methods directly on IdIdItem would change that number and could make previously serialized items unreadable. A nested class with its own methods does not enter into that calculation. The id fields are protected rather than private, so reading them from the nested class needs no accessor generated on the outer class either. The fields themselves keep their types and names.

An item with only one id set describes no link, so I skip it rather than pair the known id with 0. An id that really is 0 is kept, since 0 is a legal Integer here and the class gives no sign that it is reserved. That leaves one limit I cannot remove: if someone has already called getId2() on an incomplete item, its id2 is 0 by the time Index sees it, and it counts as a link to 0. I state this in the comments on both getters, so that whoever calls them during a search learns the consequence and finds the alternative.

A null list gives an empty index, and a null element is passed over. The boolean overload of getVMAppTypeAssociations suggests that a caller may well get null for a list that was never created, so accepting it saves a check at each place of use. Asking for an id that has no partner, or asking with null, returns an empty set and not null. A null id can never be a key, because incomplete items are left out.

The partners sit in a LinkedHashSet, which drops repeats and keeps the order in which they first stand in the list. That matters if the result is shown to a user, as the order is then predictable. The outer maps are only ever asked for a key, never iterated, so a HashMap is enough there. I return the sets wrapped as unmodifiable, because a caller adding to one direction would leave the other direction out of step.

The index is a snapshot. setId1 on an item, or an addition to the list after construction, does not show in it. Keeping it live would need every item to know its indexes, which is far too much for a simple data holder, so the class comment says that a new index is needed after changes. The name-value pairs in metaInfo play no part, since two items with the same ids state the same link whatever else they carry.

A test should use the list above and pin down the contents and order of both directions, the result of contains for a present and an absent pair, and above all that getId2(false) on the incomplete item is still null after the index is built and queried. Further cases are a null list, a null element, an explicit 0, an unknown id, a refused change to a returned set, and an item altered after construction that leaves the answers as they are. It is also worth asserting that getId1() on a fresh item still returns 0 and that getId1(false) then returns 0, because that is the behaviour I promise not to touch.

@@ -3,6 +3,9 @@
  * getter without arguments returns 0 for an unset id and stores that 0, so a later getId1(false)
  * also returns 0. The boolean overload with false returns null for an id that was never set or
  * read. Setters return this so calls chain, as in new IdIdItem().setId1(4).setId2(7).
+ *
+ * Lists of these items serve as associations between two kinds of id. The nested Index looks up
+ * such a list from either side without storing the 0 default in any item.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdIdItem implements Serializable {
 
     protected List<NameValue> metaInfo;
+    // An id is null until it is set or read by its plain getter; Index skips items with a null id.
     protected Integer id1  = null;
     protected Integer id2  = null;
 
@@ -41,6 +50,10 @@
         else return this.id1;
     }
 
+    /**
+     * Stores 0 in an unset id1 before returning it, and an Index built later counts that 0 as an
+     * id. To search a list, use Index or getId1(false) instead.
+     */
     public Integer getId1() {
         if (id1 == null) {
             this.id1 = 0;
@@ -58,6 +71,10 @@
         else return this.id2;
     }
 
+    /**
+     * Stores 0 in an unset id2 before returning it, and an Index built later counts that 0 as an
+     * id. To search a list, use Index or getId2(false) instead.
+     */
     public Integer getId2() {
         if (id2 == null) {
             this.id2 = 0;
@@ -105,4 +122,59 @@
 
         return list;
     }
+
+    /**
+     * Looks up a list of id pairs from either side. Items that are null or lack an id are left
+     * out, and no item is changed. The pairs are read once, at construction: after a change to
+     * the list or its items, build a new Index.
+     */
+    public static class Index {
+
+        private final Map<Integer, Set<Integer>> id2sById1 = new HashMap<Integer, Set<Integer>>();
+        private final Map<Integer, Set<Integer>> id1sById2 = new HashMap<Integer, Set<Integer>>();
+
+        public Index(List<IdIdItem> items) {
+            if (items == null) return;
+
+            for (IdIdItem item : items) {
+                if (item == null || item.id1 == null || item.id2 == null) continue;
+
+                link(id2sById1, item.id1, item.id2);
+                link(id1sById2, item.id2, item.id1);
+            }
+        }
+
+        /**
+         * Returns each id2 paired with id1 once, in list order, as a read-only set.
+         */
+        public Set<Integer> getId2s(Integer id1) {
+            return linked(id2sById1, id1);
+        }
+
+        /**
+         * Returns each id1 paired with id2 once, in list order, as a read-only set.
+         */
+        public Set<Integer> getId1s(Integer id2) {
+            return linked(id1sById2, id2);
+        }
+
+        public boolean contains(Integer id1, Integer id2) {
+            return getId2s(id1).contains(id2);
+        }
+
+        private static void link(Map<Integer, Set<Integer>> map, Integer from, Integer to) {
+            Set<Integer> ids = map.get(from);
+            if (ids == null) {
+                ids = new LinkedHashSet<Integer>();
+                map.put(from, ids);
+            }
+            ids.add(to);
+        }
+
+        private static Set<Integer> linked(Map<Integer, Set<Integer>> map, Integer from) {
+            Set<Integer> ids = map.get(from);
+            if (ids == null) return Collections.<Integer>emptySet();
+            return Collections.unmodifiableSet(ids);
+        }
+    }
 }
